The log manager's limits are repeated as bare literals in many places. The 1 MB rollover size appears in three methods, and the same test that a file has reached 1 MB is written once as a positive check and once as a negated one. The other limits are bare literals too: the flush size, the 10 MB zip-directory budget, the retention bounds, the day length, the per-line cap and the default retention of 3 days, which two methods repeat. Changing one limit means hunting down every copy and risking a mismatch. I want each limit stated once, with no change in behaviour.

The class works with a small set of size and time limits, and each one is spelled out as arithmetic at the point of use. The rollover size appears as `1024 * 1024` three times. `isOverLimit` compares the file size plus the buffer length against it. `writeToFile` zips when `dest.length() >= 1024 * 1024`. `getLogFile` keeps the current file only while `currentLogFile.length() < 1024 * 1024`.

The last two are the same question asked in opposite directions. One asks whether the file is full. The other asks whether it is not full. Nothing ties them together except that both literals happen to agree. If someone lowers the limit in `writeToFile` but not in `getLogFile`, the two disagree. A file could then be zipped while `getLogFile` still hands it out, or be handed out after it should have rolled over.

The same pattern holds elsewhere. `write` flushes at `200 * 1024` characters and truncates lines at `4000`. `trimZipDir` switches into size-driven deletion at `10 * 1024 * 1024`. `init` clamps retention with `Math.min(retainDays, 7)`, falls back to `1`, and multiplies by `86400000L`. `write` and `setLogSwitch` both call `init(StatisticsService.appContext, 3)`, so the default retention is written twice.

None of these numbers is named anywhere. A reader has to work out from the surrounding comments what each one means. The comments also restate the values ("204,800 chars", "10,485,760 bytes"), which is a third copy that can drift.

I want each limit declared once, as a private constant at the top of the class, with a one-line comment saying what it governs. That gives `DEFAULT_RETAIN_DAYS`, `MAX_RETAIN_DAYS`, `MIN_RETAIN_DAYS`, `DAY_MILLIS`, `MAX_LINE_CHARS`, `BUFFER_FLUSH_CHARS`, `MAX_LOG_FILE_BYTES` and `MAX_ZIP_DIR_BYTES`. I also want a tiny private helper, `isFull(File)`, that answers "has this log file reached the rollover size". `writeToFile` uses it directly. `getLogFile` uses its negation, so the two can no longer disagree.

I am not routing `isOverLimit` through the helper. It asks a different question: whether the file plus the pending buffer would reach the limit. So it reads the constant directly. Its existing null and exists guard stays as it is.

I considered going further: a single `ensureInitialized()` to replace the two lazy `init` calls, or pulling the expiry parsing out of `trimZipDir`. The lazy calls differ, though. `write` re-enters itself after a successful init and drops the line otherwise. `setLogSwitch` just continues to `uploadPendingZips`. Folding them into one method would either hide that difference or need a return value that only one caller uses. The expiry logic is a separate concern from naming the limits.

So the duplicated default retention is handled by the constant alone. Both calls pass `DEFAULT_RETAIN_DAYS` and stay where they are. This keeps the work to one purpose: the limits live in one place.

Types need a little care, because the existing comparisons mix int and long. `MAX_LOG_FILE_BYTES` and `MAX_ZIP_DIR_BYTES` are declared `long`. They are compared against `File.length()` and against `zipDirSize`, which are already long, so nothing changes. In `isOverLimit`, `fileSize + buffer.length()` is already long, so comparing it with a long constant is the same as before.

`BUFFER_FLUSH_CHARS` and `MAX_LINE_CHARS` stay `int`, since they are compared with `StringBuffer.length()` and `String.length()` and passed to `substring`. `DAY_MILLIS` is `86400000L`, so `retainDays * DAY_MILLIS` still widens to long before multiplying, exactly as the literal did. All values are small enough that the int products `10 * 1024 * 1024` and `1024 * 1024` cannot overflow before widening.

Some concrete values show that behaviour is unchanged:
- A log file of exactly 1,048,576 bytes. `dest.length() >= 1024 * 1024` is true today, and `isFull(dest)` is true afterwards, so `writeToFile` zips it. `getLogFile` rejects it today because `length() < 1024 * 1024` is false, and afterwards because `!isFull` is false. One byte less, at 1,048,575, both old expressions say "not full" and both new ones agree.
- `init` with `retainDays` of 10. `Math.min(10, 7)` gives 7 today, and `Math.min(10, MAX_RETAIN_DAYS)` gives 7 afterwards. With 0 or -2, both versions give `MIN_RETAIN_DAYS`, that is 1. With 3 days, `expireTime` is still the corrected time minus 259,200,000 ms, as the existing comment says.

The flush is also unchanged. A buffer reaching 204,800 characters flushes today, and it still flushes when it reaches `BUFFER_FLUSH_CHARS`. A 4,001-character line is still cut to 4,000 characters plus "...". The verbose message that mentions 4000 is left untouched, because it is user-facing text. `trimZipDir` still enters size-driven deletion once `zipDirSize` is 10,485,760 or more.

I am updating the comments that restate these numbers so that they name the constant and keep the value in brackets. The reader still sees the concrete figure, but the code is what defines it.

Callers see no difference. All new members are private. `isOverLimit`, `write`, `writeToFile` and `setLogSwitch` keep their signatures and results. The public fields are untouched, so the code elsewhere that reads `buffer` and calls `isOverLimit` gets the same values. The `writeToFile(content, forceZip)` call from the write task behaves the same.

A test for this refactor should pin down the boundaries rather than the names. `getLogFile` should return the same `File` for a 1,048,575-byte log and a fresh one at 1,048,576 bytes. `writeToFile` should zip at exactly 1,048,576 bytes and not one byte below. `write` should flush at 204,800 buffered characters and not at 204,799. `init` should clamp 10 to 7 and 0 to 1.

@@ -34,6 +34,22 @@
 import org.json.JSONStringer;
 
 public final class LogManager {
+  /** Retention in days used when write or setLogSwitch has to initialise lazily. */
+  private static final int DEFAULT_RETAIN_DAYS = 3;
+  /** init clamps the retention to at most this many days. */
+  private static final int MAX_RETAIN_DAYS = 7;
+  /** Retention used by init when the requested days are not positive. */
+  private static final int MIN_RETAIN_DAYS = 1;
+  private static final long DAY_MILLIS = 86400000L;
+  /** A single log line longer than this is cut to this many characters and "..." appended. */
+  private static final int MAX_LINE_CHARS = 4000;
+  /** Buffered characters at which write hands a batch to LogWriteTask. */
+  private static final int BUFFER_FLUSH_CHARS = 200 * 1024;
+  /** Size at which a .log file is zipped and getLogFile starts a new one. */
+  private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+  /** Total size of zipDir at or above which trimZipDir deletes zips regardless of age. */
+  private static final long MAX_ZIP_DIR_BYTES = 10 * 1024 * 1024;
+
   public static String logDir;
   public static String zipDir;
   public static String logPath;
@@ -74,8 +90,8 @@
     try {
       // Retention is clamped to 1 to 7 days: 10 becomes 7, and 0 or -2 becomes 1. With 3 days,
       // expireTime is now minus 259,200,000 ms.
-      retainDays = retainDays > 0 ? Math.min(retainDays, 7) : 1;
-      expireTime = StatUtils.getCorrectedTime() - retainDays * 86400000L;
+      retainDays = retainDays > 0 ? Math.min(retainDays, MAX_RETAIN_DAYS) : MIN_RETAIN_DAYS;
+      expireTime = StatUtils.getCorrectedTime() - retainDays * DAY_MILLIS;
       logPath = MapUtils.logDir(context, null).getAbsolutePath();
       logDir = logPath + File.separator + "ct_log";
       zipDir = logPath + File.separator + "ct_log_zips";
@@ -207,7 +223,14 @@
    */
   public static boolean isOverLimit() {
     long fileSize = currentLogFile != null && currentLogFile.exists() ? currentLogFile.length() : 0;
-    return fileSize + buffer.length() >= 1024 * 1024;
+    return fileSize + buffer.length() >= MAX_LOG_FILE_BYTES;
+  }
+
+  /**
+   * True when the log file has reached MAX_LOG_FILE_BYTES and has to be zipped and replaced.
+   */
+  private static boolean isFull(File file) {
+    return file.length() >= MAX_LOG_FILE_BYTES;
   }
 
   public static boolean isLogEnabled() {
@@ -216,7 +239,7 @@
 
   public static void write(String log) {
     if (!initialized) {
-      init(StatisticsService.appContext, 3);
+      init(StatisticsService.appContext, DEFAULT_RETAIN_DAYS);
       // Without a context init leaves initialized false; the line is dropped.
       if (initialized) {
         write(log);
@@ -225,8 +248,8 @@
     }
     String logContent;
     try {
-      if (log.length() > 4000) {
-        log = log.substring(0, 4000) + "...";
+      if (log.length() > MAX_LINE_CHARS) {
+        log = log.substring(0, MAX_LINE_CHARS) + "...";
         MapUtils.logVerbose("mobileClientLog", "字符过长截断(单条字符长度上限: 4000)");
       }
       if (log.contains("\n")) {
@@ -239,9 +262,9 @@
       logContent = "";
     }
     buffer.append(logContent);
-    // At 200 × 1024 = 204,800 chars the buffer is copied and cleared before the log executor
-    // writes it, so later lines start a new batch.
-    if (buffer.length() >= 200 * 1024) {
+    // At BUFFER_FLUSH_CHARS (204,800 chars) the buffer is copied and cleared before the log
+    // executor writes it, so later lines start a new batch.
+    if (buffer.length() >= BUFFER_FLUSH_CHARS) {
       String pending = buffer.toString();
       buffer.setLength(0);
       TaskExecutor.getLogExecutor().execute(new LogWriteTask(pending, false));
@@ -268,10 +291,10 @@
       }
       for (Iterator<File> iterator = zipFiles.iterator(); iterator.hasNext(); ) {
         File zipFile = iterator.next();
-        // Below 10,485,760 bytes only expired zips are deleted, and the first zip kept ends the
-        // method. At or above that size, each zip is deleted in turn, whatever its age, until the
-        // total drops below it.
-        if (zipDirSize < 10 * 1024 * 1024) {
+        // Below MAX_ZIP_DIR_BYTES (10,485,760 bytes) only expired zips are deleted, and the first
+        // zip kept ends the method. At or above that size, each zip is deleted in turn, whatever
+        // its age, until the total drops below it.
+        if (zipDirSize < MAX_ZIP_DIR_BYTES) {
           boolean isExpiredLog = false;
           try {
             // 文件名中的时间早于过期时间 true：日志过期  false：日志不过期
@@ -307,7 +330,7 @@
       MapUtils.writeFile(content, dest, true);
       // zipLogFile deletes the zipped log, so the next getLogFile names a fresh file; upload
       // ignores the null returned when zipping fails.
-      if (dest.length() >= 1024 * 1024 || upload) {  // 日志文件达到1M或强制时压缩上传
+      if (isFull(dest) || upload) {  // 日志文件达到1M或强制时压缩上传
         final File pendingUpload = zipLogFile(dest);
         upload(pendingUpload);
       }
@@ -327,7 +350,7 @@
       return null;
     }
     if (currentLogFile != null &&  // 最后的日志文件没有被删除且小于1M
-        currentLogFile.exists() && currentLogFile.canWrite() && currentLogFile.length() < 1024 * 1024) {
+        currentLogFile.exists() && currentLogFile.canWrite() && !isFull(currentLogFile)) {
       return currentLogFile;
     }
     // The File only names the new log after the corrected time in milliseconds; nothing exists on
@@ -350,7 +373,7 @@
       logEnabled = mode == 1;
     }
     if (!initialized) {
-      init(StatisticsService.appContext, 3);
+      init(StatisticsService.appContext, DEFAULT_RETAIN_DAYS);
     }
     uploadPendingZips();
   }
